The package-metadata helper can only describe the app it runs in. It always looks up the host's own package name, so there is no way to attach the same install details (install and update timestamps, installer and originating package) for another installed package, such as an app being promoted. A version-name lookup for an arbitrary package already exists, but not this. Callers should be able to name a target package and get the same fields under the same keys. The existing call for the host app must keep its current behaviour and cached result.

Today `addPackageInfo(Context, JSONObject)` checks its arguments and gets the `PackageManager`. If the static `packageExtras` map is empty, it fills it for `param.getPackageName()`. The fill first reads `PackageInfo` for the two timestamps. On API 30 and up it then reads `InstallSourceInfo`, which gives the originating, installing and initiating package names, plus the package source on API 33. Finally it copies every entry of `packageExtras` into the JSON body. The package name is fixed inside the method, so nothing a caller passes can steer it elsewhere.

The file already treats "some other package" as a normal thing to ask about: `getVersionName(Context, String targetPkg)` takes an arbitrary package name. Install metadata has no such path. An SDK that wants to know whether, when and through which store a promoted app was installed cannot reuse any of this. It would have to copy the collection logic, including the encoded key names, which belong in one place.

I want an overload `addPackageInfo(Context param, String targetPkg, JSONObject body)` that runs the same collection against `targetPkg`. The existing two-argument method becomes a one-line delegate that passes `null` as the target, so it keeps its name, parameters and behaviour. A null or empty target, or one equal to the host's own package name, is treated as "the host app". That path keeps using the shared `packageExtras` cache exactly as before.

I considered moving the whole collection block into a private helper that takes a package name and a target map. The body would stay the same but move as a unit. That is more churn than needed. The block only touches two things that depend on which package is asked for: the local `packageName` and the map the values go into. So I keep the block where it is. I compute `ownPackage` and an `isOwn` flag, and choose `extras` as either `packageExtras` or a fresh `HashMap`. Each `packageExtras.put(` inside the block becomes `extras.put(`, and the final loop iterates `extras.entrySet()`. The key expressions, `StringDecoder.decode(new byte[]{}, new byte[]{})`, stay character for character. A foreign package's values therefore land under exactly the keys the host's values use, and nothing about the payload format changes.

Using a fresh map for foreign packages matters for two reasons. Foreign results must never end up in `packageExtras`, or the next host call would find the cache non-empty and send another app's timestamps as its own. Also, because a fresh map is always empty, the `if (extras.isEmpty())` guard always runs collection for foreign packages. That is right, since there is nothing to reuse. I deliberately do not cache foreign lookups. The set of possible targets is open-ended, and this change is about being able to ask, not about memoising.

The main new edge case is a target that is not installed, or not visible to the app. `getPackageInfo` then throws `NameNotFoundException`. Today that path is folded into the `catch (Throwable t)` and printed. For the host package it cannot realistically happen. For a foreign package it is an ordinary answer, "not installed". I add a `NameNotFoundException` catch ahead of the `Throwable` one. For a foreign package it returns at once, without touching the body and without the stack trace. Continuing would only call `getInstallSourceInfo`, which throws the same exception, and then copy an empty map. For the host package the new catch still prints the stack trace and falls through, matching what the `Throwable` catch did for it before. The catch order is forced anyway, since the subclass must come first.

The two-argument path keeps its observable behaviour. A null `param` or `body` still hits `trace(523302328)` and returns, because the check now sits at the top of the three-argument method and the delegate passes both through unchanged. A null `PackageManager` still logs and returns. The host path still fills `packageExtras` once and copies it on every call. One small difference: `param.getPackageName()` is now called on every call rather than only when the cache is empty. It has no side effects, so nothing a caller sees changes.

Here is an example. Today, on an API 33 device, `addPackageInfo(ctx, event)` fills `packageExtras` with the host's first-install and last-update times, package source, and originating, installing and initiating names, then copies them into `event`. Under the new code the same call delegates with `targetPkg == null`, so `isOwn` is true, `extras` is `packageExtras`, and the result is identical. A second host call skips collection as before.

A second example is `addPackageInfo(ctx, "com.example.game", event)` with that app installed. `isOwn` is false and `extras` is a new empty map. The block reads the game's `PackageInfo`, puts its two timestamps and its install-source fields under the usual keys, and copies them into `event`; `packageExtras` stays untouched. If the game is not installed, `getPackageInfo` throws, the new catch sees `!isOwn`, and the method returns with `event` unchanged.

Package visibility is worth noting. On API 30 and later, querying another package probably needs a matching `<queries>` entry or similar manifest declaration. Without one, the target looks uninstalled and this method quietly adds nothing. That is the safe outcome, but the calling module's manifest still has to be checked. I also keep the existing `NameNotFoundException` catch around `getInstallSourceInfo`. It now covers a foreign package that disappears between the two lookups.

The javadoc needs updating. The class comment only mentions the app's own install data, so it should say another package can be queried. The two-argument method's comment should say it covers the current package. The new overload's comment should document `targetPkg`, state that null or empty means the current package, and note that only the current package is cached.

Tests should pin down several points. The two-argument call produces the same keys and values as before, and it fills `packageExtras`. A three-argument call with the host's own package name, or with `null` or `""`, reuses that cache and does not collect twice. A call for a different installed package fills the body without changing `packageExtras`. A call for a missing package leaves the body exactly as it was. With a mocked `PackageManager` these can be checked by counting `getPackageInfo` invocations and comparing the body's key set before and after.

The only caller today uses the two-argument form, and it keeps compiling and gets the same data. No protocol, key or stored value changes. The new ability exists only for callers that choose to pass a package name.

@@ -15,19 +15,34 @@
 import app.util.text.StringDecoder;
 
 /**
- * Thu thập thông tin cài đặt app (installer source, timestamps).
+ * Thu thập thông tin cài đặt app (installer source, timestamps),
+ * cho app hiện tại hoặc cho một package khác đã cài trên máy.
  */
 public class PackageInfoCollector {
 
     public static final Map<String, Object> packageExtras = new HashMap<>();
 
     /**
-     * Thêm metadata của package vào JSON object.
+     * Thêm metadata của package hiện tại vào JSON object.
      *
      * @param param context ứng dụng
      * @param body  JSON object nhận dữ liệu
      */
     public static void addPackageInfo(Context param, JSONObject body) {
+        addPackageInfo(param, null, body);
+    }
+
+    /**
+     * Thêm metadata của một package bất kỳ vào JSON object.
+     * Kết quả của package hiện tại được cache trong {@link #packageExtras};
+     * package khác được tra lại mỗi lần gọi và không được cache.
+     * Nếu package khác chưa được cài, body không bị thay đổi.
+     *
+     * @param param     context ứng dụng
+     * @param targetPkg tên package cần tra, null hoặc rỗng = package hiện tại
+     * @param body      JSON object nhận dữ liệu
+     */
+    public static void addPackageInfo(Context param, String targetPkg, JSONObject body) {
         if (param == null || body == null) {
             trace(523302328);
             return;
@@ -39,22 +54,32 @@
             return;
         }
 
-        if (packageExtras.isEmpty()) {
-            String packageName = param.getPackageName();
+        String ownPackage = param.getPackageName();
+        boolean isOwn = targetPkg == null || targetPkg.isEmpty() || targetPkg.equals(ownPackage);
+        Map<String, Object> extras = isOwn ? packageExtras : new HashMap<String, Object>();
+
+        if (extras.isEmpty()) {
+            String packageName = isOwn ? ownPackage : targetPkg;
 
             // firstInstallTime / lastUpdateTime
             try {
                 buildCode();
                 PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-                packageExtras.put(
+                extras.put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         pkgInfo.firstInstallTime
                 );
-                packageExtras.put(
+                extras.put(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         pkgInfo.lastUpdateTime
                 );
                 measure(-1554870076, -6535252084199525125L);
+            } catch (PackageManager.NameNotFoundException e) {
+                // package khác có thể chưa được cài: không có gì để thêm
+                if (!isOwn) {
+                    return;
+                }
+                e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -67,24 +92,24 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         int packageSource = sourceInfo.getPackageSource();
                         log(true, 0.10082376F, -1764378794, "");
-                        packageExtras.put(
+                        extras.put(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 packageSource
                         );
                     }
                     String originatingPackageName = sourceInfo.getOriginatingPackageName();
-                    packageExtras.put(
+                    extras.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             originatingPackageName
                     );
                     measure(516286442, -1438047270675914406L);
                     String installingPackageName = sourceInfo.getInstallingPackageName();
-                    packageExtras.put(
+                    extras.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             installingPackageName
                     );
                     String initiatingPackageName = sourceInfo.getInitiatingPackageName();
-                    packageExtras.put(
+                    extras.put(
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             initiatingPackageName
                     );
@@ -96,7 +121,7 @@
         }
         measure(1258847070, -3177121097176371302L);
 
-        for (Map.Entry<String, Object> entry : packageExtras.entrySet()) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
             try {
                 body.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
